In the decoration prop list, a selection can never be undone. Once a user taps an item it stays highlighted, a second tap on it has no effect on the selection, and the screen holding the list cannot drop the selection itself, for instance after loading different props. Add an opt-in way for a second tap to unselect the item, let the hosting screen clear the selection from code, and let it be told whenever the selection changes, including when it becomes empty. Screens that do not ask for any of this must behave exactly as they do today.

The adapter remembers its selection in two private fields: selectedPosition, which starts at -1, and selectedHolder, the view holder drawn as selected. In the code I am touching, a click always ends up in updateSelection, and that function can only move the selection from one place to another. Nothing there puts selectedPosition back to -1 on purpose, and since both fields are private, the screen that owns the list cannot do it either.

The second tap is the clearest symptom. When position equals selectedPosition and refresh is false, updateSelection returns at once, so the highlight stays and getSelected keeps answering with the same item. That is a sensible default for a list where something should always stay picked after the first tap, but a user who taps a prop by mistake has no way back to an empty choice.

The other half of the need is on the hosting side. getSelected only answers when asked, so a screen that wants to enable a button or show a price has to poll it from its click handling. That gets weaker once a selection can be cleared from code, because no click is involved then. So I want one callback that fires for a click that moves the selection, a click that clears it, and a clear made by the host.

PropSaleItemFragment builds the adapter with no arguments, and that has to keep working with the present behaviour. I therefore make the toggle a constructor parameter, allowDeselect, defaulting to false, and the callback a nullable property that starts as null. With both left alone, a click takes the same path into updateSelection as now, and the repeat click still returns early there.

I put the toggle decision in notifyItemClick and not inside updateSelection. The latter also serves the bind path, which calls it with refresh = true precisely when the position is already selected. A toggle living there would have to distinguish a rebind from a tap, and getting that wrong would unselect an item just because it scrolled back into view. notifyItemClick only sees real clicks, so the check is simple there, and updateSelection keeps its one job of marking a holder.

For clearing, I reset the remembered holder directly instead of asking the list to rebind. updateSelection already does this to the old holder when the highlight moves, and it records the new holder whenever the selected position is bound again, so selectedHolder is the one to repaint. If that holder has since been recycled for another item, setting it to normal is still correct, because that item is not the selected one. clearSelection then forgets the holder and sets selectedPosition to -1.

Take a list of five items with allowDeselect on. The first tap on position 2 finds selectedPosition at -1, marks the holder, and stores 2. Under the present lines a second tap on 2 returns early, selectedPosition stays 2, and getSelected returns the item at 2. Under the new lines that second tap goes to clearSelection, selectedPosition becomes -1, and both getSelected and the callback give null. A third tap compares 2 with -1 and selects the item again. With the option off, the second tap leaves 2 in place just as it does today.

The order of events matters to callers. The selection is still settled before super.notifyItemClick runs, so click handling sees the new state, but with the option on that state may be null after a click. The click itself is still passed on in that case; swallowing it would hide a real tap from the host. The comment there promises that getSelected already gives the clicked item, which stops being true for an unselecting tap, so I reword it, along with the remark about repeat clicks and the one tying -1 to the time before any click.

The callback must stay quiet during binding. A rebind of the selected position only swaps the holder, and the choice is the same, so I report only when refresh is false. clearSelection uses selectedHolder to decide whether there is anything to clear: the two are set together, so a null holder means nothing has been picked, and calling it twice reports once. If the list has shrunk below the stored index, getSelected already gives null, yet clearing is still worthwhile, because otherwise the old index could match an item again when the list grows.

A test should pin down the default first: two clicks on the same position leave it selected and report one change. With allowDeselect on, the same two clicks should report the item and then null, and a third should report the item again. I would also check that clearSelection on a fresh adapter reports nothing, that rebinding the selected position triggers no report, and that a click on a different item reports that item once without an intermediate null.

@@ -3,7 +3,8 @@
  * notifyItemClick into updateSelection, which records both the selected position and the holder
  * showing it, so the previous holder can be switched back to normal. Every bind checks that
  * position again, so recycled holders show the right state. getSelected turns the stored position
- * back into an item.
+ * back into an item. clearSelection drops the selection, as does a repeat click when allowDeselect
+ * is on, and onSelectionChanged tells the host about every change.
  */
 package ltd.zucp.happy.mine.decoration
 
@@ -22,8 +23,13 @@
 
 /**
  * 道具
+ *
+ * @param allowDeselect true lets a click on the selected item clear the selection; by default the
+ * item stays selected.
  */
-class DecorationAdapter : BaseRecyclerAdapter<PropModel, DecorationAdapter.DecorationViewHolder>() {
+class DecorationAdapter(
+        private val allowDeselect: Boolean = false
+) : BaseRecyclerAdapter<PropModel, DecorationAdapter.DecorationViewHolder>() {
     /**
      * -1 means nothing is selected; getSelected treats any value outside 0 until itemCount as no
      * selection.
@@ -36,22 +42,47 @@
     private var selectedHolder: DecorationViewHolder? = null
 
     /**
-     * Returns null when the stored position is out of range, e.g. -1 before any click or an old
+     * Called after the selection changes, with the same value getSelected returns: the new item,
+     * or null once the selection is cleared. Rebinding the selected item doesn't count as a change.
+     */
+    var onSelectionChanged: ((PropModel?) -> Unit)? = null
+
+    /**
+     * Returns null when the stored position is out of range, e.g. -1 with nothing selected or an old
      * index after the list shrinks.
      */
     fun getSelected(): PropModel? {
         return if (selectedPosition < 0 || selectedPosition >= itemCount) null else getItem(selectedPosition)
     }
 
+    /**
+     * Drops the selection and switches its holder back to normal. Does nothing when no item has
+     * been selected.
+     */
+    fun clearSelection() {
+        // The holder is set together with the position, so no holder means nothing to clear. It may
+        // have been recycled for another item by now, which has to look normal as well.
+        val holder = selectedHolder ?: return
+        holder.setSelectedState(false)
+        selectedHolder = null
+        selectedPosition = -1
+        onSelectionChanged?.invoke(getSelected())
+    }
+
     override fun notifyItemClick(viewHolder: DecorationViewHolder, position: Int) {
         // Selection is updated before super.notifyItemClick, so anything the click triggers that
-        // calls getSelected already gets the clicked item.
-        updateSelection(viewHolder, position, false)
+        // calls getSelected already gets the clicked item, or null if the click unselected it.
+        if (allowDeselect && position == selectedPosition) {
+            clearSelection()
+        } else {
+            updateSelection(viewHolder, position, false)
+        }
         super.notifyItemClick(viewHolder, position)
     }
 
     private fun updateSelection(holder: DecorationViewHolder, position: Int, refresh: Boolean) {
-        // A repeat click on the selected position does nothing. refresh = true from
+        // A repeat click on the selected position does nothing here; with allowDeselect on,
+        // notifyItemClick clears the selection instead of calling this. refresh = true from
         // bindItemViewHolder skips this check, so a newly bound holder is marked even though the
         // position hasn't changed.
         if (position == selectedPosition && !refresh) return else {
@@ -65,6 +96,8 @@
             // The position is read from the holder's adapterPosition rather than from the position
             // argument.
             selectedPosition = selectedHolder!!.adapterPosition
+            // A rebind only changes the holder, not the selected item, so it isn't reported.
+            if (!refresh) onSelectionChanged?.invoke(getSelected())
         }
     }
 
